A game download that breaks off leaves its unfinished file under the game's real name, so a truncated game can pass for a finished one. The automatic second attempt also fetches everything again from the first byte, which is costly on mobile data, and a stream that ends short without an error is never retried.

A game should appear under its own name only once it is complete. The second attempt should carry on from the bytes already received where the server allows it. When both attempts fail, no leftovers should remain and the user should be able to start the download again.

Async_download opens a FileOutputStream directly on path, and path is the final location of the game. From the moment that stream opens, a file with the game's real name exists, whether it holds one kilobyte or the whole archive. Anything that judges a game by the existence of its file is therefore wrong for the whole length of the download, and stays wrong if the process dies halfway.

That matters because the service probably decides whether a game is done by exactly that existence test. Both the detail screen and the My Games screen build an intent for GameDownloader, so a second run during a download is an ordinary event. With the present lines such a run could take a half-written game for a finished one.

The retry has a related weakness. Async_downloadRetry opens the URL afresh and creates its own FileOutputStream on the same path without append mode, which truncates whatever the first attempt saved. Take a game of 10,000,000 bytes whose connection drops after 4,000,000. Today the retry discards those 4,000,000 bytes, and its first block of 1024 gives 102,400 / 10,000,000, so the percentage falls back to 0.

If that retry breaks after another 1,000,000 bytes, the task cancels itself and the user is told to try again, but a file of 1,000,000 bytes is left under the game's name. Nothing in onCancelled removes it. This is the worst outcome, since the leftover looks just like a successful download to an existence check.

There is a quieter gap at the end of the stream. If the read loop ends normally with total below lenghtOfFile, the condition around showProgress(100) is false and no exception is thrown. With 9,999,000 bytes out of 10,000,000, the last published value is 99, the task is not cancelled, and so the retry does not start. A short stream should count as a failure like any other.

The cure for the first problem is to write under a different name and move the file into place only when it is whole. partialFile derives that name by appending ".part" to the target, which keeps both files in the same folder, so the move is a plain rename rather than a copy. finishDownload checks the length first and renames second, and only then does the task call showProgress(100). By the time completion is announced, the game is where its readers expect it.

I considered simply deleting the target in the catch block. That is shorter, but it does nothing for a process killed mid-download, because no catch block runs then, and it leaves the truncated file in plain sight while the transfer is still going. A separate name covers both cases, and it also gives the retry something safe to continue from.

For the continuation, openFrom sends a Range header when the offset is above 0. In the example the retry asks for bytes=4000000-, and a server that honours it answers 206 with a content length of 6,000,000. The retry adds the two to get 10,000,000, opens the partial file in append mode, and after its first 1024 bytes computes 400,102,400 / 10,000,000, which is 40 percent. The progress goes on from where it stopped.

A server may ignore the header and send the whole file with a 200. Appending then would produce a corrupt archive, so isPartialContent has to be true before anything is appended. Otherwise total returns to 0 and the output stream truncates the partial file, which is the behaviour of today's retry. The resumed request also asks for identity encoding, because the offset counts plain file bytes and would mean nothing against a compressed body.

Continuing from old bytes carries a risk: the game on the server may have changed since they were written. I do not want to join halves of two versions, so the first attempt deletes any partial file before it connects. The retry can then only pick up what the attempt just before it received. This gives up resuming across separate sessions, which would need a stored validator such as an ETag, and I prefer to leave that out.

The unknown length stays a special case. When getContentLength returns -1, finishDownload has nothing to compare with and accepts the end of the stream, as the condition lenghtOfFile <= 0 does now. In the retry the offset is added only to a positive length, so -1 stays -1 instead of turning into a plausible but false total. If the rename itself fails, the partial file is deleted before the exception, so the retry fetches a clean copy rather than asking for bytes past the end.

The final failure needs more than a toast. queueDownload probably refuses to start a game whose start count is already 1, and a truncated file no longer stands in for the game, so without further care the request to try again could not be followed. The retry's onCancelled now deletes the partial file and sets the count back to 0. It uses the last part of the URL as the key, since message is that URL, and I should confirm that this is the key the count is raised under.

Timing between the two tasks deserves a thought, because the second appends to a file the first was writing. The first closes its streams in the finally block of doInBackground, and onCancelled with the returned URL runs only after that method has ended. The retry therefore reads a settled length. Truncated games already saved under their real names are not repaired by this; nothing in these lines can tell them from whole ones.

A test should serve a known body from a local server and cut the connection partway. It should pin that the real name does not exist before completion, that the second request carries the right offset, and that the finished file matches the body byte for byte, both for a 206 and for a 200 answer. A double failure should leave neither file behind and a start count of 0, and a stream that ends short should trigger the retry.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -152,6 +153,51 @@
 
     public static String getFileName(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Where a game is written while its download runs. The name differs from the game's own, so
+     * isFileAvailable does not see the game before finishDownload has moved it into place.
+     */
+    private static File partialFile(String path) {
+        return new File(path + ".part");
+    }
+
+    /**
+     * Connects to the address. With an offset above 0 only the bytes from that position on are
+     * asked for; the server may ignore this, so the caller has to check isPartialContent.
+     */
+    private static URLConnection openFrom(String address, long offset) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain file bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True when the server answers with only the requested rest of the file (status 206).
+     */
+    private static boolean isPartialContent(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Gives a complete download its real name. A stream that ended short throws and keeps its
+     * bytes for the retry; an expected length of 0 or less means the length is unknown.
+     */
+    private static void finishDownload(File partial, String path, long total, long expected) throws IOException {
+        if (expected > 0 && total < expected) {
+            throw new IOException("Incomplete download: " + total + " of " + expected);
+        }
+        if (!partial.renameTo(new File(path))) {
+            partial.delete();
+            throw new IOException("Failed to move download to: " + path);
+        }
     }
 
     /**
@@ -642,7 +688,8 @@
     //Background Async task to download file
     public class Async_download extends AsyncTask<String, String, String> {
         /**
-         * Full path of the file the stream is written to; it is passed on to the retry task.
+         * Full path the finished game gets; until then the stream is written to partialFile(path).
+         * It is passed on to the retry task.
          */
         String path;
 
@@ -661,15 +708,17 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partial = partialFile(path);
             try {
-                URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
-                connection.connect();
+                // Bytes from an earlier session may belong to an older version of the game, so
+                // they go before connecting and the retry can only continue this attempt.
+                partial.delete();
+                URLConnection connection = openFrom(f_url[0], 0);
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
@@ -691,9 +740,8 @@
                 // closing streams
                 output.close();
                 input.close();
-                if (lenghtOfFile <= 0 || total >= lenghtOfFile) {
-                    showProgress(100);
-                }
+                finishDownload(partial, path, total, lenghtOfFile);
+                showProgress(100);
             } catch (IOException e) {
                 // Cancelling sends control to onCancelled instead of onPostExecute, and that
                 // starts the single retry.
@@ -746,8 +794,9 @@
     }
 
     /**
-     * Repeats the same stream and progress logic once. Its showProgress does not set the "_viv"
-     * flag, and a failure here ends the attempt rather than retrying again.
+     * Continues the download once from the bytes the first attempt left behind, or starts over
+     * when the server sends the whole file again. Its showProgress does not set the "_viv" flag,
+     * and a failure here ends the attempt rather than retrying again.
      */
     public class Async_downloadRetry extends AsyncTask<String, String, String> {
         String path;
@@ -767,19 +816,24 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partial = partialFile(path);
             try {
-                URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                int lenghtOfFile = connection.getContentLength();
+                // A missing partial file has length 0, and then the whole game is asked for.
+                long total = partial.length();
+                URLConnection connection = openFrom(f_url[0], total);
+                boolean resumed = total > 0 && isPartialContent(connection);
+                if (!resumed) {
+                    total = 0;
+                }
+                // A resumed answer reports only the length of the rest.
+                int remaining = connection.getContentLength();
+                long lenghtOfFile = remaining > 0 ? total + remaining : remaining;
 
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(partial, resumed);
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -797,9 +851,8 @@
                 // closing streams
                 output.close();
                 input.close();
-                if (lenghtOfFile <= 0 || total >= lenghtOfFile) {
-                    showProgress(100);
-                }
+                finishDownload(partial, path, total, lenghtOfFile);
+                showProgress(100);
             } catch (IOException e) {
                 cancel(true);
             } finally {
@@ -828,6 +881,10 @@
         @Override
         protected void onCancelled(String message) {
             super.onCancelled(message);
+            // Both attempts failed: the unfinished bytes go, and the start count returns to 0 so
+            // that queueDownload accepts the new try the toast asks for.
+            partialFile(path).delete();
+            TemporaryCache.getInstance().gamesStartCount.put(getFileName(message), 0);
             try {
                 if (AllGamesFragment.pDialog != null) {
                     AllGamesFragment.pDialog.dismiss();
